The rating popup on the home screen loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back with no image, its events carry the order label even for a dish, the confirm button only closes it, and its exposure is counted a second time. A recreated popup should show the same image, send the same label and open the same page, and its exposure should count once. Asking for a popup identical to the one still on screen should not stack a second copy.

The popup keeps everything it knows in one private field, `homeCommentResp`, which starts as null. The only assignment is in the companion `show`, on the instance that `show` has just constructed. That works for the first instance, but nothing writes the response to any place that outlives that instance.

When Android restores a fragment, it creates a new object through the no-argument constructor and hands back its arguments and saved state. It does not call `show` again, so `homeCommentResp` is null in the restored object. This can happen after a configuration change that the host activity does not handle itself, and also after the process is killed in the background, so pinning the orientation would not be enough.

The null response does not crash, and that makes the problem easy to miss. Take a response with `comment_type` "dish", an `img_url` and a `new_page`. On first display, `onCreate` switches `type` to "商品尾随弹框", the product image goes into `goodIv`, and confirm opens the page. After recreation, the comparison with "dish" is false, so `type` stays "订单尾随弹框", `goodIv` is hidden, and Glide loads a null model into `defaultIv`. Confirm dismisses and then finds `homeCommentResp` null, so it opens nothing.

The tracking data suffers as well. `onCreate` sends `EvaluationExpose` unconditionally, so the recreated dish popup reports a second exposure, and it reports it under the order label. The close event uses the same `type`, so a tap on the close icon after recreation is also attributed to an order popup.

The natural place for this data is the fragment arguments, because the framework saves and restores them without any code here. `onSaveInstanceState` would also work, but it needs a write path, a read path and a first-run path that still depends on the field. With arguments there is a single source for both cases. A shared view model would survive rotation but not process death, unless it had its own saved state, and it would tie this popup to its host.

I do not want to put the whole `HomeCommentResp` into the bundle. That would require it to be `Serializable` or `Parcelable`, and I would have to check that and possibly change another class. The popup reads only `comment_type`, `img_url` and `new_page`, so three string entries are enough. `new_page` is already treated as a string when the url is built, and the other two are probably nullable strings as well, which is what `putString` accepts.

On the reading side, `commentType`, `imgUrl` and `newPage` become private properties that look up the arguments each time. The lookup is cheap, and it leaves no moment at which a copied value could be out of date. If the fragment is ever constructed without arguments, all three are null, and the popup uses the order label and the default image, just as it does today with a null response.

`type` can then be derived from `commentType` instead of being mutated in `onCreate`. The rule stays exact: only "dish" gives "商品尾随弹框", and null or any other value gives "订单尾随弹框". With the example above, a recreated popup reads "dish" from its arguments, so it picks `goodIv`, loads the same `img_url`, and sends the dish label when it is closed. For a response whose `comment_type` is "order", the label is the order label both before and after recreation, and what recreation gains there is the image and the page.

Restoring the label is not enough for the exposure count, because a correct label sent twice is still a double count. `savedInstanceState` is null when a fragment is created for the first time and non-null when it is restored, so `onCreate` sends `EvaluationExpose` only in the first case. A dish popup that is rotated once therefore produces one exposure with the dish label, where the present lines produce one with the dish label and one with the order label.

Once the restored popup is complete, another case matters more. `HomeFragment` calls `show` with its `childFragmentManager` and the current `homeCommentBoxData` value. If that call sits in an observer, which I still have to check, a recreated host probably receives the retained value again and asks for the same popup while the restored one is already up. Today the good copy would cover the blank one. With only the restore in place, the user would have to close the same prompt twice.

So `show` looks up the fragment under the "comment_dialog" tag and returns if its three values equal those of the incoming response. I compare the content and do not merely check that a popup exists, because a different response is a different prompt, and dropping it would lose something that is displayed today. A response with another `new_page` still gets its own popup on top. The comparison covers only the fragment that the lookup returns, which is the most recently added one with that tag, and that is enough for the redelivery case.

There are limits to that check. `findFragmentByTag` does not know about a transaction that has not run yet, so two `show` calls in the same pass of the main thread would still produce two popups, as they do now. Conversely, a `show` issued right after `dismiss()` but before the removal has executed would be skipped if the content is equal. I accept both, because forcing pending transactions to run inside `show` could disturb the caller's own fragment work.

The confirm handler becomes simpler along the way. The outer check for a null response has no purpose once `newPage` is a property, since a null `newPage` already makes the `apply` block do nothing. The url, the "type" and "from" extras and the order of `dismiss()` before `startActivity` stay as they are. The signature of `show` and its early return for null data also stay, so the call in `HomeFragment` compiles unchanged. The file comment has to change too, because it says that the response must be set before the fragment is shown.

A test should launch the popup with a dish response, recreate it, and check that `goodIv` is visible, that confirm still starts `CommonWebViewActivity` with the same page, and that `EvaluationExpose` has been sent once with the dish label. A second test should call `show` twice, running the pending transactions in between: equal responses must leave one fragment under the tag, and responses that differ only in `img_url` must leave two. A null response must still add nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered prompt that asks the user to rate an order or a dish, built from a
  * HomeCommentResp passed in through the companion show. The back button and outside touches cannot
- * close it. The response must be set before the fragment is shown: onCreate reads its comment_type
- * to pick the label sent with every tracking event, and onCreateView reads it again to choose
- * which image view to fill. The close icon only tracks the tap and dismisses. The confirm button
+ * close it. The companion show copies comment_type, img_url and new_page into the fragment
+ * arguments, so a popup that the system recreates keeps its image, tracking label and page.
+ * comment_type picks both the label sent with every tracking event and the image view to fill.
+ * Exposure is tracked when the popup first appears, not when it is recreated, and show ignores a
+ * response whose popup is already on screen.
+ * The close icon only tracks the tap and dismisses. The confirm button
  * dismisses and, when new_page is present, opens it in CommonWebViewActivity with auth and device
  * query parameters appended.
  */
@@ -31,23 +34,29 @@
 import com.selvalor.utils.getWindowWidth
 
 class HomeCommentDialogFragment : BottomDialogFragment() {
-    private var homeCommentResp: HomeCommentResp? = null
+    // These are read from the arguments, which the system keeps when it recreates the fragment.
+    private val commentType: String?
+        get() = arguments?.getString(KEY_COMMENT_TYPE)
+    private val imgUrl: String?
+        get() = arguments?.getString(KEY_IMG_URL)
+    private val newPage: String?
+        get() = arguments?.getString(KEY_NEW_PAGE)
+
     /**
-     * Tracking label for this popup. It starts as the order variant, and onCreate switches it to
-     * the dish variant, so its value is only final after onCreate.
+     * Tracking label for this popup. Only the exact comment type "dish" selects the dish label. A
+     * null type or any other value selects the order label.
      */
-    private var type: String = "订单尾随弹框"
+    private val type: String
+        get() = if (commentType == "dish") "商品尾随弹框" else "订单尾随弹框"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MatchWidthDialog)
-        // Only the exact value "dish" selects the dish label. A null response, a null type or any
-        // other value keeps the order label.
-        if (homeCommentResp?.comment_type == "dish") {
-            type = "商品尾随弹框"
+        // Exposure is tracked once per popup, before the view exists. A recreated fragment has a
+        // saved state, and its exposure was already tracked when the popup first appeared.
+        if (savedInstanceState == null) {
+            SensorsManager.trackEvent("EvaluationExpose", mapOf("dicos_pop_type" to type))
         }
-        // Exposure is tracked once per fragment creation, before the view exists.
-        SensorsManager.trackEvent("EvaluationExpose", mapOf("dicos_pop_type" to type))
     }
 
     override fun onCreateView(
@@ -71,21 +80,18 @@
         confirmBtn.setOnClickListener {
             dismiss()
             // When new_page is null, the button only dismisses and opens nothing.
-            if (homeCommentResp != null) {
-                val newPage = homeCommentResp?.new_page
-                newPage?.apply {
-                    val intent = Intent(requireActivity(), CommonWebViewActivity::class.java)
-                    // Inside apply, this is the new_page string, and the query parameters are
-                    // appended to it as-is. The token, app key and device id are read at click
-                    // time.
-                    intent.putExtra(
-                        "url",
-                        "${this}?Authorization-Token=${UserInfoUtils.getUserToken()}&Authorization-AppKey=${getAppKey()}&App-Version=v2.0.7&App-Platform=android&App-DeviceID=${UUIDUtils.getUUID()}&channel=1&brandId=1"
-                    )
-                    intent.putExtra("type", type)
-                    intent.putExtra("from", "comment")
-                    startActivity(intent)
-                }
+            newPage?.apply {
+                val intent = Intent(requireActivity(), CommonWebViewActivity::class.java)
+                // Inside apply, this is the new_page string, and the query parameters are
+                // appended to it as-is. The token, app key and device id are read at click
+                // time.
+                intent.putExtra(
+                    "url",
+                    "${this}?Authorization-Token=${UserInfoUtils.getUserToken()}&Authorization-AppKey=${getAppKey()}&App-Version=v2.0.7&App-Platform=android&App-DeviceID=${UUIDUtils.getUUID()}&channel=1&brandId=1"
+                )
+                intent.putExtra("type", type)
+                intent.putExtra("from", "comment")
+                startActivity(intent)
             }
         }
 
@@ -94,16 +100,16 @@
         val defaultIv = rootView.findViewById<ImageView>(R.id.defaultIv)
         // A dish comment shows the product image over its background view. Any other type hides
         // both and loads the same img_url into the default image instead.
-        if (homeCommentResp?.comment_type == "dish") {
+        if (commentType == "dish") {
             goodBgIv.visibility = View.VISIBLE
             goodIv.visibility = View.VISIBLE
             defaultIv.visibility = View.GONE
-            Glide.with(this).load(homeCommentResp?.img_url).into(goodIv)
+            Glide.with(this).load(imgUrl).into(goodIv)
         } else {
             goodBgIv.visibility = View.GONE
             goodIv.visibility = View.GONE
             defaultIv.visibility = View.VISIBLE
-            Glide.with(this).load(homeCommentResp?.img_url).into(defaultIv)
+            Glide.with(this).load(imgUrl).into(defaultIv)
         }
 
 
@@ -134,16 +140,35 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "comment_dialog"
+        private const val KEY_COMMENT_TYPE = "comment_type"
+        private const val KEY_IMG_URL = "img_url"
+        private const val KEY_NEW_PAGE = "new_page"
+
         fun show(fm: FragmentManager, data: HomeCommentResp?) {
             // A null response shows nothing, so callers can pass a failed result straight in.
             if (data == null) {
                 return
             }
-            // The response is assigned before show, so it is already set when onCreate and
+            // A recreated host may pass the same response again while the restored popup is still
+            // on screen. Only equal content is skipped, so a different response is still shown.
+            val attached = fm.findFragmentByTag(DIALOG_TAG) as? HomeCommentDialogFragment
+            if (attached != null &&
+                attached.commentType == data.comment_type &&
+                attached.imgUrl == data.img_url &&
+                attached.newPage == data.new_page
+            ) {
+                return
+            }
+            // The arguments are assigned before show, so they are already set when onCreate and
             // onCreateView run.
             HomeCommentDialogFragment().apply {
-                this.homeCommentResp = data
-                show(fm, "comment_dialog")
+                arguments = Bundle().apply {
+                    putString(KEY_COMMENT_TYPE, data.comment_type)
+                    putString(KEY_IMG_URL, data.img_url)
+                    putString(KEY_NEW_PAGE, data.new_page)
+                }
+                show(fm, DIALOG_TAG)
             }
         }
     }
